The start handler of the database import screen has grown hard to follow. It asks whether a file is selected, throws that answer away and reads the path from the text view a second time. The backup, drop, import and restore steps sit inline in one long click listener, and the phase texts are set the same wordy way in several places. The selection check also has a tangled null/empty test that cannot do what it seems to intend. The flow should be simpler to read, with the same dialogs, log messages, phase texts and restore behaviour as today.

Today `getSelectedFile` turns the text of `dbImportSelectedFileText` into a `File`, checks that it exists and is a regular file, and returns its absolute path as a string. The start button's listener only compares that result with null. It then builds a second `File` from the same text and keeps `getPath()` of that second object as `fileLocation`. The comment there even points out that the absolute form is not what gets used. So the selection is validated on one object and used through another, and the computed absolute path does nothing.

The empty check inside `getSelectedFile` is also muddled. It reads "if the text is null, then if the text's string is empty, return null". If `getText()` really were null, calling `toString()` on it would throw. If it is not null, the inner test is skipped entirely. An empty selection is still rejected today only because `new File("")` does not exist. The code works, but not for the reason it seems to state.

I want `getSelectedFile` to return the validated `File` itself, and the listener to use that object directly. Because the file is built from the text as shown, `importFile.getPath()` gives exactly the string that the second `new File(...)` gave before. `fileLocation` therefore keeps its value. That matters because the `IOException` handler prints `fileLocation` in the log, and the message text must not change. Returning the absolute path and passing it on would be shorter, but it could change that logged text for a non-absolute entry, so I avoid it. The method is private, so changing its return type affects nothing outside this class.

For the empty check I read the `CharSequence` once and return null when it is null or when `StringUtils.isEmpty` holds for its string. That states the intent and uses the library the file already imports. Take a selection of "/sdcard/fog.sql" that exists. Both versions accept it, and `fileLocation` is "/sdcard/fog.sql" in both. For an empty text, the old code skips the inner test, builds `new File("")`, finds it does not exist and returns null. The new code returns null at the emptiness test. Either way the listener shows the `select_import_file_first` dialog. Only the theoretical null-text case differs: it now returns null instead of throwing, and a `TextView` does not hand back null text in practice.

The larger awkwardness is the inline backup block. About twenty lines inside the anonymous listener locate the database file, copy it to a ".bak" sibling with `REPLACE_EXISTING`, drop the database, update the log and the phase text, run `DbOrmUtils.importSql`, and on `SQLException` or `IOException` drop again, copy the backup back and rethrow. A `finally` deletes the backup. This is one coherent operation: replace the database with the import, or leave the old one in place. I move it into a private method that declares `throws SQLException, IOException`. The multi-catch rethrow of the effectively final `e` compiles against exactly those two types. The listener then calls it right after opening `EncrSQLiteDb`, and its own outer handlers still receive the same exceptions.

Ordering has to stay exact. The grammar check still runs before anything is copied or dropped, so a bad script still leaves the database untouched. The copy still happens before the first `dropDb`, so a failed copy still means nothing is dropped and the `IOException` handler reports it. On an import failure the database is still dropped before the backup is restored. The `finally` still deletes the backup after both success and failure. The `old_db_dropped` log line and the switch to the importing-phase text still happen between the drop and the import. The helper's comment takes over the explanation that used to sit in the listener, and it now says the caller shows the rethrown error.

An alternative would be to leave the block inline and only pull out the restore branch. That would still leave the backup file and the database file shared across two places, and the reader would still have to track two nested try levels in the listener. Moving the whole replace-or-restore unit keeps the backup's lifetime inside one method, which is where it belongs.

The phase text is set three times with `dbImportProgressStateText.setText(getString(...))`: checking, importing and imported. I add a small helper that takes a string resource id and put it beside `setMax` and `addActual`, since it serves the same progress display. The toast still builds its own text from `db_imported_ok`, as before, so its message does not change. `dbImportLog` updates stay as direct calls. They mix resource strings with exception messages, and a helper would not make them simpler.

With these pieces, the listener reads as a short sequence: pick the file or show the dialog, show the checking phase, make the progress bar visible, check the grammar, log that the SQL looks correct, open `EncrSQLiteDb`, replace the database, toast, and show the imported state. The `fileLocation` declaration outside the try keeps its comment. The handler still needs it, and it is still null if the failure comes before it is set, which can now only be the dialog path. That path returns without throwing anyway.

I keep `createOkDialog`, `onActivityResult` and the listener fields untouched. The existing test drives `onActivityResult` with `SELECT_FILE_REQ_CODE` and opens the fragment from the menu. Neither depends on the private methods I reshape, and the constant stays public with its value.

A test should cover three things. First, an empty selection still shows the error dialog and does not call into `DbOrmUtils`. Second, a selected existing file passes the same path string into `checkSqlGrammar` and `importSql` as the text view holds. Third, when `importSql` fails, the database file matches its pre-import content, no ".bak" file remains next to it, and the log shows the `error_in_db_script` prefix with the exception message. A successful import should also leave no backup behind, and the phase text should end on the imported message.

One thing still needs checking: whether `SQLiteDbHelper.dropDb` declares any checked exception beyond the two caught here. The current listener compiles with only those two handlers around it, so probably it does not. In that case the helper's `throws` clause covers everything the moved code can throw.

@@ -75,21 +75,21 @@
     }
 
     /**
-     * Returns the absolute path only when the text view names an existing regular file; in every
-     * other case it returns null. The start handler treats null as "nothing selected".
-     */
-    private String getSelectedFile(){
+     * Returns the file named in the text view only when it is an existing regular file; in every
+     * other case it returns null. The start handler treats null as "nothing selected" and uses the
+     * returned file itself, so the path is read from the text view only once.
+     */
+    private File getSelectedFile(){
         if(dbImportSelectedFileText == null){
             return null;
         }
-        if(dbImportSelectedFileText.getText() == null){
-            if(StringUtils.isEmpty(dbImportSelectedFileText.getText().toString())){
-                return null;
-            }
-        }
-        File selectedFileTarget = new File(dbImportSelectedFileText.getText().toString());
+        CharSequence selectedText = dbImportSelectedFileText.getText();
+        if(selectedText == null || StringUtils.isEmpty(selectedText.toString())){
+            return null;
+        }
+        File selectedFileTarget = new File(selectedText.toString());
         if(selectedFileTarget.exists() && selectedFileTarget.isFile()){
-            return selectedFileTarget.getAbsolutePath();
+            return selectedFileTarget;
         }
         return null;
     }
@@ -123,6 +123,10 @@
         }
     }
 
+    private void showProgressState(int stateTextResId) {
+        dbImportProgressStateText.setText(getString(stateTextResId));
+    }
+
     private View.OnClickListener dbImportStartBtnOnClick() {
         return new View.OnClickListener() {
             @Override
@@ -133,51 +137,24 @@
 
                 try {
                     Log.d(TAG, "dbImportStartBtnOnClick entered");
-                    if(getSelectedFile() == null){
+                    File importFile = getSelectedFile();
+                    if(importFile == null){
                         createOkDialog(getString(R.string.db_import_error), getString(R.string.select_import_file_first)).show();
                         return;
                     }
-                    // The path is read again as shown in the text view, not the absolute form
-                    // getSelectedFile computed.
-                    File importFile = new File(dbImportSelectedFileText.getText().toString());
+                    // The path is used as shown in the text view, not in absolute form.
                     fileLocation = importFile.getPath();
 
-                    dbImportProgressStateText.setText(getString(R.string.db_importing_checking_sql_phase));
+                    showProgressState(R.string.db_importing_checking_sql_phase);
                     dbImportProgress.setVisibility(View.VISIBLE);
                     // The grammar check runs before anything is dropped. A SQLException here jumps
                     // to the outer handler with the current database untouched.
                     DbOrmUtils.checkSqlGrammar(fileLocation, getContext(), true, DbImportFragment.this);
                     dbImportLog.setText(getString(R.string.importing_sql_seems_correct));
                     new EncrSQLiteDb(getContext());
-                    // The old database is copied aside before it is dropped; a failure in
-                    // importSql puts the copy back, so the old data stays and the log shows the error.
-                    File dbFile = getContext().getDatabasePath(SQLiteDbHelper.DB_NAME);
-                    // The backup sits next to the database file with ".bak" added.
-                    // REPLACE_EXISTING overwrites any backup left from an earlier run.
-                    File dbBackup = new File(dbFile.getPath() + ".bak");
-                    // If this copy throws, the drop below never happens and the IOException
-                    // handler reports it.
-                    Files.copy(dbFile.toPath(), dbBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    SQLiteDbHelper.dropDb(getContext());
-                    dbImportLog.setText(getString(R.string.old_db_dropped));
-                    dbImportProgressStateText.setText(getString(R.string.db_importing_importing_sql_phase));
-                    try {
-                        DbOrmUtils.importSql(fileLocation, getContext(), DbImportFragment.this);
-                    } catch (SQLException | IOException e) {
-                        // The database is dropped again before the copy is restored, to discard
-                        // whatever the partial import wrote.
-                        SQLiteDbHelper.dropDb(getContext());
-                        Files.copy(dbBackup.toPath(), dbFile.toPath());
-                        // The same exception is rethrown so the outer handlers still show it in
-                        // the log.
-                        throw e;
-                    } finally {
-                        // Runs both after success and after a restore, so no backup file is kept
-                        // once the import attempt ends.
-                        dbBackup.delete();
-                    }
+                    replaceDbWithImport(fileLocation);
                     Toast.makeText(getActivity(), getString(R.string.db_imported_ok), Toast.LENGTH_SHORT).show();
-                    dbImportProgressStateText.setText(getString(R.string.db_imported_ok));
+                    showProgressState(R.string.db_imported_ok);
                 } catch (SQLException se) {
                     Log.e(TAG, "dbImportStartBtnOnClick error: " + se.getMessage());
                     dbImportLog.setText(getString(R.string.error_in_db_script) + ": " + se.getMessage());
@@ -186,6 +163,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the database with the contents of the SQL file at fileLocation. The old database is
+     * copied aside before it is dropped; a failure in importSql puts the copy back, so the old data
+     * stays and the caller shows the rethrown error in the log.
+     */
+    private void replaceDbWithImport(String fileLocation) throws SQLException, IOException {
+        File dbFile = getContext().getDatabasePath(SQLiteDbHelper.DB_NAME);
+        // The backup sits next to the database file with ".bak" added.
+        // REPLACE_EXISTING overwrites any backup left from an earlier run.
+        File dbBackup = new File(dbFile.getPath() + ".bak");
+        // If this copy throws, the drop below never happens and the caller's IOException
+        // handler reports it.
+        Files.copy(dbFile.toPath(), dbBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        SQLiteDbHelper.dropDb(getContext());
+        dbImportLog.setText(getString(R.string.old_db_dropped));
+        showProgressState(R.string.db_importing_importing_sql_phase);
+        try {
+            DbOrmUtils.importSql(fileLocation, getContext(), this);
+        } catch (SQLException | IOException e) {
+            // The database is dropped again before the copy is restored, to discard
+            // whatever the partial import wrote.
+            SQLiteDbHelper.dropDb(getContext());
+            Files.copy(dbBackup.toPath(), dbFile.toPath());
+            // The same exception is rethrown so the caller's handlers still show it in the log.
+            throw e;
+        } finally {
+            // Runs both after success and after a restore, so no backup file is kept
+            // once the import attempt ends.
+            dbBackup.delete();
+        }
     }
 
     /**
